The date helpers only work in the device time zone. A timestamp without an offset, such as a UTC one, cannot be shown in the user's local time, and a calendar day cannot be computed for any other zone. There is also no way to count the calendar days between two dates, or to move a date by whole days, that stays right when the clocks change. We want day truncation and date reformatting to accept time zones, plus those two day operations. Calls that name no zone must keep their present results, from Java as well as Kotlin.

Every calendar decision here rests on the device time zone, and the caller has no say in it. getOnlyDate builds its calendar with Calendar.getInstance(), so "the same day" always means the day on the phone. getFormattedDateFromString creates two SimpleDateFormat instances and sets a zone on neither, so both the reading and the writing happen in the device zone. That is a sensible default, but it is the only behaviour available.

The formatting case is the easiest to get wrong. Take "2024-06-01 22:30" with input pattern "yyyy-MM-dd HH:mm", output pattern "dd MMM yyyy HH:mm" and Locale.US, on a device in Paris. The present lines give "01 Jun 2024 22:30", because the string is read as Paris time and written as Paris time. If the value is really UTC, the user sees a time that is two hours early and, here, the wrong day. With UTC as the input zone and the output zone left alone, the new lines give "02 Jun 2024 00:30".

I add two zone parameters to getFormattedDateFromString rather than one. A single shared zone would cancel itself out for any string without an offset, which is exactly what happens today. When the input pattern does parse an offset, SimpleDateFormat uses that offset instead of the zone set on the parser, so the comment has to say that inputTimeZone only applies otherwise. The parser and the formatter remain separate objects, which also means that an offset read while parsing cannot leak into the output.

getOnlyDate takes the zone in the same way. For the instant 2024-03-10T03:30Z on a New York device, the present code returns midnight of March 9 local time, which is 05:00Z on March 9. That result stays the default. With UTC passed in, the same instant gives 00:00Z on March 10. Only the calendar's construction has to change, because the following set calls already work in whatever zone the calendar holds.

Counting days builds on getOnlyDate instead of on elapsed time. In New York, 23:00 on March 9, 2024 and 01:00 on March 11 are only 25 hours apart, so dividing the elapsed time by 24 hours gives 1, although the dates are two days apart. Truncating both ends to midnight first is not enough either. The clocks go forward on March 10, so the two midnights are 47 hours apart and an integer division still gives 1. Rounding 47/24 to the nearest whole number gives 2. In autumn the extra hour is absorbed in the same way, and so is a zone whose clock change skips midnight itself. The result is negative when the end falls on an earlier day, which seems more useful to a caller than an absolute value.

Moving by days needs its own function, because addMinutes adds a fixed number of milliseconds. Adding 1440 minutes to noon on March 9 in New York lands on 13:00 on March 10. Calendar.add with DAY_OF_MONTH lands on noon. I leave addMinutes alone, since for minutes the fixed duration is the right meaning, and the session expiry check in SessionManager relies on it. One limit remains: if the target time of day falls inside the skipped hour, the calendar has to pick a neighbouring valid time.

Compatibility decides the form of the parameters. They come last and default to TimeZone.getDefault(), which is evaluated on each call, so a change of device zone is still picked up as it is today. Learner.java calls getOnlyDate with one argument, and Java does not see Kotlin default values, so @JvmOverloads is required next to @JvmStatic. SearchItemView uses getFormattedDateFromString, probably with the four existing arguments, and that call keeps compiling. Setting the default zone explicitly on a fresh SimpleDateFormat gives the same result as not setting it.

I considered java.time, where LocalDate and ChronoUnit.DAYS would express this directly. These helpers accept and return Date, though, and java.time on older Android versions depends on the build's desugaring setup, which I would have to check first. Staying with Calendar and SimpleDateFormat avoids that question and needs no new import. Failure handling also stays as it is: a string that cannot be parsed still ends in the existing catch, which logs and yields null.

Tests should use explicit zones so that they do not depend on the machine. They should pin the Paris and New York values above, the spring and autumn clock changes, a negative day count, and zero for two times on the same day. One more test should set the default zone and check that getOnlyDate and getFormattedDateFromString, called without zones, return the same as when that zone is passed explicitly.

@@ -8,6 +8,7 @@
 import java.util.concurrent.TimeUnit
 
 object DateUtils {
+    private val ONE_DAY_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(1)
     private val ONE_WEEK_IN_MILLISECONDS = TimeUnit.DAYS.toMillis(7)
 
     @JvmStatic
@@ -25,11 +26,13 @@
     }
 
     /**
-     * @return the same day at 00:00:00.000, in the device time zone.
+     * @param timeZone the time zone that decides which day it is, the device time zone by default
+     * @return the same day at 00:00:00.000, in the given time zone.
      */
     @JvmStatic
-    fun getOnlyDate(date: Date): Date {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getOnlyDate(date: Date, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = date
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -38,9 +41,34 @@
         return calendar.time
     }
 
+    /**
+     * Counts calendar days, not periods of 24 hours: 23:59 and 00:01 the next day are 1 day apart.
+     * @return the number of days from start to end, negative when end is on an earlier day.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun getDaysBetween(start: Date, end: Date, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val elapsed = getOnlyDate(end, timeZone).time - getOnlyDate(start, timeZone).time
+        // A day can last 23 or 25 hours when the clocks change, so round to the nearest whole day.
+        return Math.round(elapsed.toDouble() / ONE_DAY_IN_MILLISECONDS).toInt()
+    }
+
     @JvmStatic
     fun addMinutes(date: Date, minutes: Int): Date {
         return Date(date.time + TimeUnit.MINUTES.toMillis(minutes.toLong()))
+    }
+
+    /**
+     * Moves the date by calendar days, keeping the time of day when the clocks change in between.
+     * @param days the number of days to add, negative to go back
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun addDays(date: Date, days: Int, timeZone: TimeZone = TimeZone.getDefault()): Date {
+        val calendar = Calendar.getInstance(timeZone)
+        calendar.time = date
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
     }
 
     /**
@@ -66,16 +94,30 @@
     /**
      * Parses dateString with inputFormat and formats it again with outputFormat in the given
      * locale (the device locale when null).
+     * dateString is read in inputTimeZone, unless inputFormat parses an offset from it, and the
+     * result is written in outputTimeZone. Both are the device time zone by default.
      * @return the formatted date, or null when dateString is empty or does not match inputFormat.
      */
     @JvmStatic
-    fun getFormattedDateFromString(dateString: String?, inputFormat: String, outputFormat: String, locale: Locale?): String? {
+    @JvmOverloads
+    fun getFormattedDateFromString(
+        dateString: String?,
+        inputFormat: String,
+        outputFormat: String,
+        locale: Locale?,
+        inputTimeZone: TimeZone = TimeZone.getDefault(),
+        outputTimeZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (dateString.isNullOrEmpty()) {
             return null
         }
         return try {
-            val date = SimpleDateFormat(inputFormat, Locale.US).parse(dateString) ?: return null
-            SimpleDateFormat(outputFormat, locale ?: Locale.getDefault()).format(date)
+            val parser = SimpleDateFormat(inputFormat, Locale.US)
+            parser.timeZone = inputTimeZone
+            val date = parser.parse(dateString) ?: return null
+            val formatter = SimpleDateFormat(outputFormat, locale ?: Locale.getDefault())
+            formatter.timeZone = outputTimeZone
+            formatter.format(date)
         } catch (e: Exception) {
             LogUtils.e("Unable to parse date $dateString with format $inputFormat: ${e.message}")
             null
